Spoken battery announcements play over an ongoing phone or internet call, because only the power switch, the voice switch and the ringer profile are considered. People who keep the voice on need a way to hold announcements back while they are talking. Please add an opt-in setting for this, off by default, so that nobody's current behaviour changes. A phone that is merely ringing should not count.

speakText decides whether an announcement may be heard. At present it returns early when powerEnabled is false, then reads audioManager.ringerMode, and in silent or vibrate mode it wants both voiceAlert and ignoreProfile. In every other ringer mode voiceAlert alone decides. The ringer mode says how incoming calls are signalled, not whether somebody is on one, so a user with a normal ringer and the voice switched on gets battery levels spoken into the middle of a conversation. The ways round that are to turn the power or the voice switch off, or to silence the phone with ignoreProfile off, beforehand.

The AudioManager that already supplies the ringer mode also exposes an audio mode, which is what I need. MODE_IN_CALL stands for a telephone call and MODE_IN_COMMUNICATION for an internet voice or video call. I prefer this to listening for telephony state, which would miss internet calls and could need a permission. The mode has to be read when the text is about to be spoken, not in reloadSettings: a call can start or end between two reloads, and a stored answer would go stale. Only the user's choice belongs in reloadSettings, next to the other switches, as muteDuringCall read from switch_mute_during_call with a default of false.

Take a normal ringer, voiceAlert true and the audio mode at MODE_IN_CALL. Under the present lines the call plays no part and the voice is allowed. With the new setting on, speakText returns before it looks at the ringer mode; with it off or never stored, the result is the same as today. With the setting on and the mode at MODE_RINGTONE, isCallActive gives false and the usual ringer rules apply, so a ringing phone alone holds nothing back.

The force argument needs a decision, since the receiver passes true for one of its announcements. The existing power check ignores force, and the ringer condition does not consult it either, so I let the call check apply to forced texts as well. An exception for them would bring back the interruption the user asked to avoid. A text held back this way is dropped, not queued, because a battery level repeated after a long call would be out of date. Speech that has already begun when a call starts is left alone; this only governs new announcements. The comment about voiceAlert alone deciding must now say that it applies once the call check has passed.

The settings screen will probably need a switch that writes the same key, and that still has to be checked; until the key is stored, the feature stays dormant. A test should pin down that an absent key leaves announcements during a call as they are, that a stored true blocks both call modes for forced and unforced texts, and that MODE_NORMAL and MODE_RINGTONE still let the voice through. It should also change the audio mode between two speakText calls without a reload, to prove that the mode is read afresh.

@@ -27,6 +27,7 @@
     @JvmField var chargeUpAlert: Boolean = false
     @JvmField var chargeDownAlert: Boolean = false
     var voiceAlert: Boolean = false
+    @JvmField var muteDuringCall: Boolean = false
     @JvmField var autoSilent: Boolean = false
     @JvmField val audioManager: AudioManager =
         service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -52,6 +53,7 @@
         chargeUpAlert = prefs.getBoolean("switch_charge_up_alert", false)
         chargeDownAlert = prefs.getBoolean("switch_charge_down_alert", false)
         voiceAlert = prefs.getBoolean("switch_voice_alert", true)
+        muteDuringCall = prefs.getBoolean("switch_mute_during_call", false)
         autoSilent = false
         if (prefs.getBoolean("switch_auto_silent_mode", false)) {
             val day = Calendar.getInstance()
@@ -109,14 +111,34 @@
             )
     }
 
+    /**
+     * MODE_IN_CALL stands for a telephone call and MODE_IN_COMMUNICATION for an internet voice or
+     * video call. A phone that is only ringing is in MODE_RINGTONE and does not count.
+     */
+    private fun isCallActive(): Boolean {
+        val audioMode = audioManager.mode
+        return audioMode == AudioManager.MODE_IN_CALL ||
+            audioMode == AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    /**
+     * Announcements held back by the settings, the ringer mode or an ongoing call are dropped, not
+     * queued. This holds for forced announcements too.
+     */
     fun speakText(text: String, force: Boolean) {
         try {
             if (!powerEnabled) {
                 return
             }
+            // The audio mode is read here and not in reloadSettings, because a call can start or
+            // end between two reloads.
+            if (muteDuringCall && isCallActive()) {
+                return
+            }
             val ringerMode = audioManager.ringerMode
-            // In silent or vibrate ringer mode, the voice plays only when both voiceAlert and
-            // ignoreProfile are set. In every other mode, voiceAlert alone decides.
+            // Once the call check has passed, the voice plays in silent or vibrate ringer mode only
+            // when both voiceAlert and ignoreProfile are set. In every other ringer mode,
+            // voiceAlert alone decides.
             val canPlayVoice = if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 voiceAlert && ignoreProfile
             } else {
